Modules always play at one fixed rate: every tick they advance by exactly the elapsed playback time. Scripts have no way to slow an animation down, speed it up or hold it still without swapping modules. The same applies to blends between modules. A sprite should accept a per-instance speed factor that defaults to normal speed, so existing behaviour is unchanged. It should scale both frame advance and blend progress, and it should still advance smoothly at slow speeds instead of stalling on rounding. Nonsensical factors (negative, NaN, infinite) should be rejected with the module's usual error.

The module clock in this class counts in hundredths of a frame. `isHidden` is the only place it advances with playback time. It reads `SpriteBase.getPlaybackPosition()` into `elapsed`. When no blend is running it adds that value to `frame` and flags the sprite hidden once a non-looping module reaches `frameCount`. While a blend runs it adds `elapsed` to `blendFromFrame` and subtracts it from `blendRemaining`. After that, `layer` also grows by `elapsed`. Nothing scales `elapsed`, so playback rate is fixed at one unit of module time per unit of playback time.

That is the gap. A caller that wants a slow-motion walk, a faster attack or a frozen pose has nothing to set. The only lever is switching slots, and that restarts the frame. A rate belongs on the sprite itself, next to the other per-instance playback state such as `blendRemaining` and `offset`. I want a `setSpeed(float)` with a matching `getSpeed()`, and a `speed` field that starts at 1.0F so every existing sprite behaves exactly as now.

The obvious way to apply it is `frame += (int) (elapsed * speed)`, but that truncates every tick. Because `elapsed` is an int, small values at fractional speeds lose their fraction every time. At speed 0.5 with an elapsed of 3, each tick would step by 1 rather than 1.5, so the animation would run at a third of normal speed instead of half. With an elapsed of 1 it would never move at all. So I keep a `speedCarry` float. Each tick computes `scaled = elapsed * speed + speedCarry`, takes the whole part as `step`, and keeps the remainder in `speedCarry`. For speed 0.5 and elapsed 3, the first tick gives 1.5, so the step is 1 and the carry is 0.5. The next tick gives 2.0, so the step is 2 and the carry is 0. Over two ticks that is 3 units, exactly half of 6. At speed 1, `scaled` is always a whole number plus a zero carry, so `step` equals `elapsed` and the current behaviour is reproduced bit for bit.

The scaled `step` replaces `elapsed` in all three clock updates: `frame`, `blendFromFrame` and `blendRemaining`. Blends need the factor too. Otherwise a slowed sprite would still finish a transition at full speed and then crawl through the target module, which looks inconsistent. Take a blend started by `transitionTo(x, 3)`, which gives `blendRemaining` 300. An elapsed of 50 at speed 2 now takes it to 200, where today it goes to 250. At speed 1 it still goes to 250. The hidden check compares `frame` against `frameCount` exactly as before, so a non-looping module at speed 2 simply reaches the end in half the ticks.

I leave `layer += elapsed` on the unscaled value. `layer` is inherited state that is handed to `module.draw` and `drawPart`. Its meaning outside this class still has to be checked, so I scope the factor to the module clock that this class owns rather than guess at what else it drives.

For validation, speed 0 is useful as a pause: `step` stays 0, the frame holds, and a running blend holds its weight. Negative values would walk `frame` below zero, and the class never guards against that before calling `computeDelta` and `drawPart`, so I reject them. NaN and infinity would poison `speedCarry` or overflow the int cast. The test `!(speed >= 0.0F) || Float.isInfinite(speed)` catches all three cases. It throws `GameException` with a message shaped like the existing "Module index error" one, using `tag`. The carry is not reset in `setSlot` or `transitionTo`. It is always below one unit, so carrying it across a slot change is harmless and keeps the rate exact.

Some comments become stale and need updating. The class header says `isHidden` advances the clock each tick, and it should now mention the speed factor. The comment inside `isHidden` quotes "an elapsed value of 50 moves blendFromFrame by 50", which is now true only at speed 1, so I qualify it. The constructors and the script-facing calls to `transitionTo` and `currentOffset` do not change.

A test should pin down several things. At default speed, frame and blend values match the current arithmetic. Speed 2 with elapsed 50 moves `frame` by 100. Speed 0.5 with repeated elapsed 3 alternates steps of 1 and 2. Speed 0 leaves `frame` and `blendRemaining` untouched while `layer` still advances. Negative, NaN and infinite speeds throw.

@@ -1,7 +1,8 @@
 /*
  * Plays one module of a loaded ModuleFile as a sprite, keeping time in hundredths of a frame, so a
- * module of N frames spans N * 100 units. isHidden advances that clock each tick: it moves the
- * current frame, or, while a blend runs, it moves the source frame and drains blendRemaining.
+ * module of N frames spans N * 100 units. isHidden advances that clock each tick by the elapsed
+ * playback time times a speed factor, 1 by default: it moves the current frame, or, while a blend
+ * runs, it moves the source frame and drains blendRemaining.
  * transitionTo and setFrame start a blend from an earlier slot and frame, and progress turns what
  * is left into a weight that drawFrame and currentOffset pass to the skeleton. onTransform draws
  * at a position minus the root offset that currentOffset last stored, when offset tracking is on.
@@ -16,6 +17,8 @@
   private float blendRemaining;
   private Vector3 offset;
   private boolean useOffset;
+  private float speed = 1.0F;
+  private float speedCarry;
 
   public AnimatedModule(String tag, int slot, boolean useOffset) {
     this.tag = tag;
@@ -26,6 +29,22 @@
     }
 
     this.useOffset = useOffset;
+  }
+
+  /**
+   * Scales how fast the module clock runs: 2 plays twice as fast, 0.5 half as fast, and 0 holds the
+   * current frame and any running blend. Negative, NaN or infinite factors throw.
+   */
+  public void setSpeed(float speed) {
+    if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+      throw new GameException("Module speed error " + tag + ":" + speed);
+    }
+
+    this.speed = speed;
+  }
+
+  public float getSpeed() {
+    return speed;
   }
 
   /**
@@ -172,16 +191,21 @@
   public boolean isHidden() {
     hidden = false;
     int elapsed = SpriteBase.getPlaybackPosition();
-    // While a blend runs the target frame stays put; an elapsed value of 50 moves blendFromFrame
-    // by 50 and takes remaining from 300 to 250.
+    // The fraction that does not fit in whole units carries over, so speed 0.5 with an elapsed
+    // value of 3 steps by 1 and then by 2.
+    float scaled = elapsed * speed + speedCarry;
+    int step = (int) scaled;
+    speedCarry = scaled - step;
+    // While a blend runs the target frame stays put; at speed 1 an elapsed value of 50 moves
+    // blendFromFrame by 50 and takes remaining from 300 to 250.
     if (blendRemaining <= 0.0F) {
-      frame += elapsed;
+      frame += step;
       if (frame >= frameCount && !looping) {
         hidden = true;
       }
     } else {
-      blendFromFrame += elapsed;
-      blendRemaining -= (float) elapsed;
+      blendFromFrame += step;
+      blendRemaining -= (float) step;
     }
 
     layer += elapsed;
